The cart payment table's right-click menu only works reliably in one setup. It opens only when a meta-down release is seen. Platforms that signal the popup gesture on mouse press, such as Ctrl+click on a Mac, get no menu at all. The record attached to the remove and reprint items is also looked up by the view row. Once the table is sorted or filtered, the operator may remove or reprint a different payment from the one they clicked. The menu should open on each platform's own popup gesture and always act on the record shown under the pointer.

The listener does all its work in mouseReleased, and only when the event reports isMetaDown. There it calls getRecord, puts the record on both menu items as the "rec" client property, and shows the popup at the pointer. mousePressed is not overridden. A popup trigger that the platform raises on press is therefore ignored. If the matching release also fails to report meta-down, the user sees nothing. Ctrl+click on a Mac is the clear case: the press is the popup trigger, and neither press nor release carries the meta flag.

The second weakness is in getRecord. It takes rowAtPoint, selects that row in the selection model, and then indexes ptm.getRecords() with the same number. rowAtPoint returns a view index, and selection models work in view indices, so the selection part is correct. The records array is in model order, though. Suppose a sorter has moved the payment stored at model index 2 to the top. A right-click on the first visible row gives row 0, and the current code attaches records[0], which is a different payment. Remove or reprint then acts on the wrong record. Nothing checks the index against the array length either, so a model whose row count and records disagree would throw instead of simply showing no menu.

For the index, I convert the view row with paymentTable.convertRowIndexToModel before reading the array. Without a sorter, JTable returns the index unchanged, so unsorted tables behave exactly as they do today. The selection stays on the view row, because that is what the selection model expects. After conversion I check that the model row lies between 0 and records.length, and otherwise fall through to the existing return of null. A null record already means "no menu", so the listener needs no new failure path.

For the trigger, the usual Swing advice is to test isPopupTrigger in both mousePressed and mouseReleased. I could simply replace isMetaDown with isPopupTrigger. That would quietly change today's behaviour wherever a meta-down release is not also the trigger, so I keep isMetaDown on release as an alternative. Release then opens the menu if isPopupTrigger or isMetaDown is true. The risk is double-showing. On Linux a right-button press is the trigger, and the release that follows also reports meta-down, so the menu would be shown twice and the client properties set twice. To prevent that, mousePressed records in a popupShownOnPress field whether it actually opened the menu. mouseReleased clears the flag and returns early when it was set.

Showing the menu from two handlers means the shared steps move into one private method, showPopup. It looks up the record, sets the "rec" property on both items, and shows the popup if one has been set. It returns whether a record was found, and mousePressed uses that result for the flag. If a press-time trigger lands below the last row, the flag stays false. The release then tries again, finds no row again, and still shows nothing, which matches current behaviour. The flag is also reassigned on every press, so a stale value cannot survive into the next gesture. The warning that both menu items must be set before the first right click moves to showPopup's Javadoc, because that method now dereferences them.

Some comments become false and need updating. The class header describes only a meta-down release, and the getRecord doc says the view row is used directly as the index. Both get rewritten to describe the popup gesture on press or release and the conversion to a model row. The empty mouseClicked stays as it is; it has nothing to do with this.

Concretely: on Windows a right-click presses, with isPopupTrigger false, so the flag is false. It then releases with isPopupTrigger true and the menu opens once, as before. On Linux the press is the trigger and opens the menu, and the release sees the flag and does nothing, where today the menu opened only on release. A Mac Ctrl+click opens the menu on press, where today it never opened. In a sorted table with view row 0 mapped to model row 2, the items now carry records[2] rather than records[0].

Callers are unaffected. The constructor and the three setters keep their signatures, and the "rec" property name and value type are unchanged, so whatever action reads the property keeps working. The new methods are private, and the mousePressed override only adds behaviour through the MouseAdapter contract.

A test should pin down several things. In a table with a TableRowSorter, a synthetic right-click release over view row 0 must attach the record at the converted model index. A press that is a popup trigger followed by a meta-down release must call show exactly once; a popup subclass that counts calls is enough to check this. A release below the last row must leave both items' "rec" property untouched. A model whose records array is shorter than its row count must produce no menu rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Right-click handler for the cart payment table. When a meta-down (right button) press is
- * released over a row, it selects that row, attaches that row's record to the remove and reprint
+ * Right-click handler for the cart payment table. When the platform's popup trigger fires on
+ * press or release, or a meta-down (right button) press is released, over a row, it selects
+ * that row, attaches that row's record to the remove and reprint
  * menu items as the client property "rec", and opens the popup at the pointer. The table is fixed
  * in the constructor, while the menu and items are supplied through setters before the first right
  * click.
@@ -24,6 +25,7 @@
     private JPopupMenu popupMenu;
     private JMenuItem removeMenuItem;
     private JMenuItem reprintMenuItem;
+    private boolean popupShownOnPress;
 
     public CartTableMouseListener(JTable paymentTable) {
         if (paymentTable == null) {
@@ -50,33 +52,59 @@
     }
 
     @Override
+    public void mousePressed(MouseEvent event) {
+        // Some platforms raise the popup trigger on press rather than on release; remember
+        // whether the menu was opened here so the matching release does not open it again.
+        popupShownOnPress = event.isPopupTrigger() && showPopup(event);
+    }
+
+    @Override
     public void mouseReleased(MouseEvent event) {
-        // Both menu items are used without a null check, unlike the popup, so setRemoveMenuItem
-        // and setReprintMenuItem must be called first.
-        if (event.isMetaDown()) {
-            Record rec = getRecord(event);
-            if (rec != null) {
-                removeMenuItem.putClientProperty("rec", rec);
-                reprintMenuItem.putClientProperty("rec", rec);
-                if (popupMenu != null) {
-                    popupMenu.show((JComponent) event.getSource(), event.getX(), event.getY());
-                }
-            }
+        if (popupShownOnPress) {
+            popupShownOnPress = false;
+            return;
+        }
+        if (event.isPopupTrigger() || event.isMetaDown()) {
+            showPopup(event);
         }
     }
 
     /**
-     * rowAtPoint gives -1 below the last row, which yields null and no menu. The view row is used
-     * directly as the index into the model's records, and the model must be a
-     * CartPaymentTableModel for the cast to succeed.
+     * Opens the popup for the row under the pointer. Both menu items are used without a null
+     * check, unlike the popup, so setRemoveMenuItem and setReprintMenuItem must be called first.
+     *
+     * @return true if a record was found under the pointer and attached to the menu items
+     */
+    private boolean showPopup(MouseEvent event) {
+        Record rec = getRecord(event);
+        if (rec == null) {
+            return false;
+        }
+        removeMenuItem.putClientProperty("rec", rec);
+        reprintMenuItem.putClientProperty("rec", rec);
+        if (popupMenu != null) {
+            popupMenu.show((JComponent) event.getSource(), event.getX(), event.getY());
+        }
+        return true;
+    }
+
+    /**
+     * rowAtPoint gives -1 below the last row, which yields null and no menu. The view row is
+     * selected as is, then converted to a model row so that a sorted or filtered table still
+     * yields the record shown under the pointer; a model row outside the records also yields
+     * null. The model must be a CartPaymentTableModel for the cast to succeed.
      */
     private Record getRecord(MouseEvent event) {
         int row = paymentTable.rowAtPoint(event.getPoint());
         if (row >= 0) {
             ListSelectionModel model = paymentTable.getSelectionModel();
             model.setSelectionInterval(row, row);
+            int modelRow = paymentTable.convertRowIndexToModel(row);
             CartPaymentTableModel ptm = (CartPaymentTableModel) paymentTable.getModel();
-            return ptm.getRecords()[row];
+            Record[] records = ptm.getRecords();
+            if (modelRow >= 0 && modelRow < records.length) {
+                return records[modelRow];
+            }
         }
         return null;
     }
